Importing servers through `addSitesFromObject` or `addSitesFromArray` can create the same site twice. Duplicates are only checked against sites that were already saved, not against ones added earlier in the same import. So a JSON payload that lists one server under two keys, or under a plain entry and a grouped entry, ends up with duplicate entries.

The object import has a second problem. Any failure while handling a plain string entry is treated as "this must be an array", which hides the real error behind an unrelated one.

Each server URL should be added at most once per import, and real errors should come through unchanged.

Both import methods begin the same way. They load every saved site, parse its `configJson`, and store the `url` value in a `Map<String, SiteEntity>`. They then check each incoming server against that map. The map is never updated after `addSite` runs. Within one call, a URL that is not yet saved passes the check every time it appears.

Take an object payload with no saved sites: `{"a": "http://x:5244", "b": "http://x:5244"}`. The first entry gets a trailing slash, misses the map and is added. The second becomes the same `http://x:5244/`, also misses and is added again. The result is two identical sites.

The same thing happens when one key holds a plain string and another holds an array whose element has `server` set to the same address. The array form in `addSitesFromArray` has the same gap, since its lambda only reads `existingSiteMap`.

The second weakness is how `addSitesFromObject` tells a string entry from an array entry. It calls `getAsString()` inside a `try` and falls back to `getAsJsonArray()` in a blanket `catch (Exception e)`. That catch also swallows anything thrown later in the `try` block, including failures inside `addSite` and the repository.

For a string entry, the fallback then calls `getAsJsonArray()` on a primitive. Gson rejects that with an `IllegalStateException` saying the value is not an array. The real cause is lost, and whoever reads the stack trace is pointed at the payload shape instead.

The fix is to keep one set of known URLs for the whole call and add to it as sites are created. I don't need the `SiteEntity` values, only the keys, so a `Set<String>` fits better than the map. `Set.add` returning false gives a clean "already known" test that also records the URL in the same step.

I pull the set construction into a private helper that both methods share, so the two imports cannot drift apart again. I do the same for the per-element logic of grouped entries (read `name` and `server`, normalise, add if absent). Both methods already repeat that block, differing only in how they look up the map.

To branch on the entry type, I check `isJsonArray()` explicitly instead of relying on an exception. Errors from `addSite` then propagate as they are. I keep the URL handling exactly as it is today. String entries still only get a `"/"` appended, and array servers without a trailing slash still go through `UrlHelper.buildUrl("", "", UrlHelper.normalize(...))`. That way the values stored for any given input do not change, only how many times they are stored.

Some edge cases change visibly, and the note should name them. An entry that is neither a string nor an array, such as a nested object, used to end in the misleading array error. It now fails when read as a string, which is probably Gson's `UnsupportedOperationException`. Either way the import stops at that entry, as before.

A URL is recorded in the set before `addSite` is called. If `addSite` throws, the exception ends the import anyway, so that ordering does not matter. Entries already handled before a failure stay added, as today.

Dedup compares the exact strings the methods compute, like the old map lookup did. Two spellings that `UrlHelper` would not collapse, or that differ only in the string path's simpler slash handling, are still treated as different. That is not what this change is about.

The lambdas capture the set, which is effectively final, so `forEach` keeps working. I need `java.util.Set` and `java.util.HashSet` imports. `HashMap`, `Map` and `List` are still used elsewhere in the class. Callers keep the same public signatures.

A test should feed `addSitesFromObject` a payload where one address appears as a plain string under one key and inside an array under another. It should assert that only one site with that URL exists afterwards. Likewise, `addSitesFromArray` with two elements sharing a `server` should yield a single site.

It is also worth pinning down that, for a URL already saved, repeating it in the payload still adds nothing. With `{"a": "http://x:5244", "b": "http://x:5244"}` and an empty repository, the present code stores two sites and the new code stores one.

@@ -40,10 +40,12 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -347,32 +349,19 @@
 
 
     public static void addSitesFromObject(JsonObject urls) {
-        List<SiteEntity> existingSites = SiteRepository.getAll();
-        Map<String, SiteEntity> existingSiteMap = new HashMap<>();
-        for (SiteEntity site : existingSites) {
-            existingSiteMap.put(JsonParser.parseString(site.configJson).getAsJsonObject().get("url").getAsString(), site);
-        }
+        Set<String> knownUrls = collectSiteUrls();
         for (Map.Entry<String, JsonElement> entry : urls.entrySet()) {
-            try {
-                String url = entry.getValue().getAsString();
-                if (!url.endsWith("/")) {
-                    url += "/";
-                }
-                if (!existingSiteMap.containsKey(url)) {
-                    addSite(entry.getKey(), url);
-                }
-            } catch (Exception e) {
-                entry.getValue().getAsJsonArray().forEach(urlElement -> {
-                    JsonObject urlObject = urlElement.getAsJsonObject();
-                    String name = urlObject.get("name").getAsString();
-                    String server = urlObject.get("server").getAsString();
-                    if (!server.endsWith("/")) {
-                        server = UrlHelper.buildUrl("", "", UrlHelper.normalize(server));
-                    }
-                    if (!existingSiteMap.containsKey(server)) {
-                        addSite(name, server);
-                    }
-                });
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                value.getAsJsonArray().forEach(urlElement -> addSiteIfAbsent(knownUrls, urlElement.getAsJsonObject()));
+                continue;
+            }
+            String url = value.getAsString();
+            if (!url.endsWith("/")) {
+                url += "/";
+            }
+            if (knownUrls.add(url)) {
+                addSite(entry.getKey(), url);
             }
         }
 
@@ -385,22 +374,28 @@
      * @param urls 站点数组
      */
     public static void addSitesFromArray(JsonArray urls) {
-        List<SiteEntity> existingSites = SiteRepository.getAll();
-        Map<String, SiteEntity> existingSiteMap = new HashMap<>();
-        for (SiteEntity site : existingSites) {
-            existingSiteMap.put(JsonParser.parseString(site.configJson).getAsJsonObject().get("url").getAsString(), site);
-        }
-        urls.forEach(urlElement -> {
-            JsonObject urlObject = urlElement.getAsJsonObject();
-            String name = urlObject.get("name").getAsString();
-            String server = urlObject.get("server").getAsString();
-            if (!server.endsWith("/")) {
-                server = UrlHelper.buildUrl("", "", UrlHelper.normalize(server));
-            }
-            if (existingSiteMap.get(server) == null) {
-                addSite(name, server);
-            }
-        });
+        Set<String> knownUrls = collectSiteUrls();
+        urls.forEach(urlElement -> addSiteIfAbsent(knownUrls, urlElement.getAsJsonObject()));
+    }
+
+    // 已保存站点的 url 集合，导入过程中新增的站点也会加入，避免同一批次重复添加
+    private static Set<String> collectSiteUrls() {
+        Set<String> knownUrls = new HashSet<>();
+        for (SiteEntity site : SiteRepository.getAll()) {
+            knownUrls.add(JsonParser.parseString(site.configJson).getAsJsonObject().get("url").getAsString());
+        }
+        return knownUrls;
+    }
+
+    private static void addSiteIfAbsent(Set<String> knownUrls, JsonObject urlObject) {
+        String name = urlObject.get("name").getAsString();
+        String server = urlObject.get("server").getAsString();
+        if (!server.endsWith("/")) {
+            server = UrlHelper.buildUrl("", "", UrlHelper.normalize(server));
+        }
+        if (knownUrls.add(server)) {
+            addSite(name, server);
+        }
     }
 
     public static void addSite(String name, String url) {
